Once a caller cancels a translation future, or gives up on it with a timeout, the dispatcher still translates that text. It stays in the queue, is packed into batches and uses up space in the character budget. When a request fails it is re-queued again and again, including through every rate-limit backoff. Rate limiting makes this worse, because abandoned texts keep spending the limited request quota. Texts that nobody waits for any more should leave the queue promptly and never be sent or retried. Texts that are still wanted must keep their order, batching and retry behaviour.

Each submit creates a Task that holds the caller's CompletableFuture and puts it on the shared priority queue. The dispatcher never looks at that future until it completes it. pump polls the head with QUEUE.poll(), and the gathering loop accepts any compatible candidate. In the callback, the split path and the rate-limit path put every task of the failed batch back, using withBatchLimit or withAttempt. Whether a future is still open never enters into it. Completing an already cancelled future is a harmless no-op, so nothing breaks. The cost is that the request itself is wasted on a text whose result will be thrown away.

This costs something in three ways. First, a request is sent at most every REQUEST_GAP_MILLIS, which is 1100 ms, so an abandoned text takes up a slot in a scarce resource. Second, in a batch it counts against MAX_BATCH_CHARS and can push a live candidate into the skipped list. Third, the rate-limit path is the worst case. The comment says rate-limited tasks are always re-queued, and the attempt is capped at 10 only to size the wait. An abandoned task caught by HTTP 429 therefore cycles through backoffs of up to 30000 ms and keeps being sent to an API that is already limiting us.

Callers probably do abandon futures. ClientTranslationService hands the returned future onward, and a UI-side caller that no longer needs a title or chat line is likely to cancel it or attach a timeout. I treat any future that is already done when the dispatcher looks at it as abandoned. Only the dispatcher completes these futures normally, and it does so only after the task has left the queue. So a done future on a queued task always means someone else finished it.

I put that test into the Task record as a small abandoned() method that returns result.isDone(). This keeps the meaning in one place. The record's with-methods copy the same future, so a copy made by a split or a rate-limit retry is abandoned exactly when the original is. That matters because the queue may hold the copy and not the object first submitted.

Next, I make removal eager. In submit, after the task is added, I attach a whenComplete to the result. If it completes with an error, the hook runs QUEUE.removeIf with a match on the identical result future. Cancellation and timeouts both arrive as errors. I match on the future, not on the Task, because records compare by all components, and a re-queued copy has a different attempt or batchLimit from the object submit created. Identity of the future is the only stable key. submit still returns result itself and not the future from whenComplete, so a caller's cancel still reaches the object the hook watches.

Eager removal alone leaves a gap. The hook can run while pump holds the task outside the queue. This happens between poll and the re-insert of the skipped list, and also while a request is in flight and before the callback re-queues. removeIf then finds nothing, and the task may go back in afterwards. So I also make the lazy side skip abandoned tasks. A new pollLive helper polls until it finds a task whose future is still open, and discards the others. pump uses it for first. The comment about clearing PUMP_SCHEDULED and checking the queue again stays correct. If only abandoned tasks were left, pollLive returns null and the same empty-queue branch runs.

In the gathering loop, an abandoned candidate is dropped with continue instead of landing in skipped. It never comes back through QUEUE.addAll(skipped). Incompatible live candidates are still set aside as before, so the comment on that loop stays true. Because abandoned candidates no longer add to batchChars or to batch.size(), live compatible texts further back can fill those places.

For the callback, I add requeueLive. It takes the batch and a UnaryOperator that applies withBatchLimit or withAttempt, adds back only the live tasks, and returns how many went back. This needs an import of java.util.function.UnaryOperator. A loop at each call site with an isDone check would work too. The helper keeps the two re-queue paths identical, so neither can forget the check. The lambdas capture splitLimit and nextAttempt, and both are effectively final.

The split path keeps its splitLimit based on batch.size() / 2, which counts the whole failed batch and not only the live tasks. Halving is a guess at what size the API accepts, and the request that failed had that full size, so the count of abandoned tasks should not shift the limit. The warning about a new attempt with at most splitLimit texts is logged only when at least one task went back. If every task in the batch was abandoned, nothing is retried, and that warning would be false. The comment above the split path now says that abandoned tasks are left out.

The rate-limit path still computes nextAttempt over the whole batch and still waits the same backoff. That delay protects the API for the entire queue, not only for this batch. So even when every rate-limited task was abandoned, the next pump keeps the wait. Its comment no longer claims tasks are always re-queued. It now says the live ones are.

The failure path with completeExceptionally and the success path are unchanged. Completing a done future has no effect, and the success loop still matches results to tasks by position over the batch that was actually sent. A task abandoned while its request is in flight is still in batch, so the positions stay aligned.

Here is a worked example. Three TITLE texts "eins", "zwei" and "drei" are submitted, and the caller cancels the future for "zwei" before the pump runs. Today pump polls all three and builds XUNIT0X eins, XUNIT1X zwei, XUNIT2X drei, sends it, and completes the cancelled future without effect. With the new lines, the hook removes "zwei" from the queue at once. The batch becomes XUNIT0X eins and XUNIT1X drei, and splitCombined with expected 2 maps the reply back to two futures. A second example covers rate limiting. A batch of two is in flight, and one of its futures times out on the caller's side. The reply is HTTP 429. Today both tasks return with attempt 1 and the pump waits 3000 ms. Now only the live task returns with attempt 1, and the wait is still 3000 ms.

Some edge cases remain. Cancellation can race with the requeueLive check, landing between abandoned() and QUEUE.add. In that window removeIf runs too early, and the stale copy stays in the queue only until the next pollLive or gathering loop drops it. Nothing is lost and nothing is sent twice. removeIf on a PriorityBlockingQueue is thread-safe. It scans the queue only when a future fails, and it does not disturb the order of the tasks that remain. The hook also fires on the dispatcher's own completeExceptionally, but by then the task is out of the queue, so the cost is one scan that removes nothing.

A test should pin down that splitCombined behaves exactly as today. Beyond that, it should cancel one of several queued submissions before the pump runs and check that the remaining futures still complete in order with their own texts, while the cancelled one stays cancelled. The existing test already submits "zwei" and "drei" together, and that is a natural place to cancel one of them. A unit-level check of requeueLive's count, with a batch where some futures are already done, would pin down the re-queue side without any network.

@@ -5,7 +5,9 @@
  * scheduling until the request's callback reschedules, so at most one request is in flight. Each
  * pump takes the head task, gathers compatible tasks up to its batch limit and a character budget,
  * then sends them. On failure, batches are split in half, rate-limited tasks wait with growing
- * backoff, and anything else fails the futures.
+ * backoff, and anything else fails the futures. A task whose future is already done, because the
+ * caller cancelled it or stopped waiting, is abandoned: it leaves the queue and is never sent,
+ * batched or retried again.
  */
 package de.ixbevia.translateutils;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,14 @@
         // New tasks start at attempt 0 with the full batch limit.
         QUEUE.add(new Task(scope.priority(), SEQUENCE.getAndIncrement(), config, sourceLanguage, targetLanguage,
                 text, result, 0, MAX_BATCH));
+        // A caller that cancels or times out its future no longer waits for the text, so the
+        // queued task is dropped at once. The match is on the future, because re-queued copies
+        // differ from the submitted task in attempt or batch limit.
+        result.whenComplete((value, error) -> {
+            if (error != null) {
+                QUEUE.removeIf(task -> task.result == result);
+            }
+        });
         schedulePump(0);
         return result;
     }
@@ -107,7 +118,7 @@
     }
 
     private static void pump() {
-        Task first = QUEUE.poll();
+        Task first = pollLive();
         // The flag is cleared and the queue is checked again, because a submit between the poll
         // and the clear saw the flag set and returned without scheduling.
         if (first == null) {
@@ -131,6 +142,11 @@
                 if (candidate == null) {
                     break;
                 }
+                // An abandoned candidate is dropped here rather than set aside, so it never
+                // returns to the queue and takes no place or characters from live tasks.
+                if (candidate.abandoned()) {
+                    continue;
+                }
                 // Requiring an equal batchLimit keeps split tasks from rejoining a larger batch.
                 if (candidate.batchLimit > 1 &&
                         compatible(first, candidate) &&
@@ -164,14 +180,15 @@
 
             // A failed batch is retried in halves: a failed 48-text batch comes back with limit
             // 24, and a batch of 3 with limit 1, so each of its texts is then sent alone.
+            // Abandoned tasks are left out; the limit still halves the size that failed.
             if (batch.size() > 1 && !isRateLimit(error)) {
                 int splitLimit = Math.max(1, batch.size() / 2);
-                for (Task task : batch) {
-                    QUEUE.add(task.withBatchLimit(splitLimit));
-                }
-                TranslateUtils.LOGGER.warn(
-                        "Uebersetzungs-Batch mit {} Texten fehlgeschlagen ({}); neuer Versuch mit maximal {} Texten",
-                        batch.size(), isTimeout(error) ? "Timeout" : "ungueltige Antwort", splitLimit);
+                int requeued = requeueLive(batch, task -> task.withBatchLimit(splitLimit));
+                if (requeued > 0) {
+                    TranslateUtils.LOGGER.warn(
+                            "Uebersetzungs-Batch mit {} Texten fehlgeschlagen ({}); neuer Versuch mit maximal {} Texten",
+                            batch.size(), isTimeout(error) ? "Timeout" : "ungueltige Antwort", splitLimit);
+                }
                 reschedule(REQUEST_GAP_MILLIS);
                 return;
             }
@@ -187,17 +204,45 @@
                 return;
             }
 
-            // Rate-limited tasks are always re-queued; the attempt only sizes the wait, 3000 ms
-            // per attempt up to 30000 ms, e.g. attempt 4 waits 12000 ms.
+            // Rate-limited tasks are re-queued unless abandoned; the attempt only sizes the wait,
+            // 3000 ms per attempt up to 30000 ms, e.g. attempt 4 waits 12000 ms. The wait applies
+            // even if nothing was re-queued, since the limit holds for the whole queue.
             int nextAttempt = Math.min(10, batch.stream().mapToInt(Task::attempt).max().orElse(0) + 1);
-            for (Task task : batch) {
-                QUEUE.add(task.withAttempt(nextAttempt));
-            }
+            requeueLive(batch, task -> task.withAttempt(nextAttempt));
             long backoff = Math.min(30_000, 3_000L * nextAttempt);
             TranslateUtils.LOGGER.warn("Uebersetzungs-API begrenzt Anfragen (HTTP 429); neuer Versuch in {} ms",
                     backoff);
             reschedule(backoff);
         });
+    }
+
+    /**
+     * Polls until it finds a task whose future is still open; abandoned tasks are discarded on the
+     * way. Returns null once the queue holds no live task.
+     */
+    private static Task pollLive() {
+        Task task;
+        while ((task = QUEUE.poll()) != null) {
+            if (!task.abandoned()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the live tasks of a failed batch back with the given change and leaves out every task
+     * whose future is already done. Returns how many tasks went back.
+     */
+    private static int requeueLive(List<Task> batch, UnaryOperator<Task> change) {
+        int requeued = 0;
+        for (Task task : batch) {
+            if (!task.abandoned()) {
+                QUEUE.add(change.apply(task));
+                requeued++;
+            }
+        }
+        return requeued;
     }
 
     private static void reschedule(long delayMillis) {
@@ -332,6 +377,14 @@
                     text, result, nextAttempt, batchLimit);
         }
 
+        /**
+         * True once the caller's future is done before the dispatcher completed it, for example
+         * by cancellation or a caller-side timeout; such a task is no longer sent or retried.
+         */
+        boolean abandoned() {
+            return result.isDone();
+        }
+
         Task withBatchLimit(int nextLimit) {
             return new Task(priority, sequence, config, sourceLanguage, targetLanguage,
                     text, result, attempt, nextLimit);
